The list indexing helpers decide for the caller what happens when something repeats. Indexing by equality or by identity always reports the last position of a repeated element, and indexing by a mapped key refuses a list in which two keys are equal. Code that wants the first position, as `List.indexOf` would give it, or that wants to tolerate repeated keys, has to write its own loop. Let callers of all three helpers choose whether the first or the last position is kept. Existing calls must keep their present results, including the rejection of equal keys.

The equality and identity helpers both walk the list from index 0 upwards and put each element into a map with its current index. A later put for the same key replaces the value stored earlier, so a repeated element always ends up with its highest index. That is documented as the last occurrence, so it is not a bug, but it is the only answer on offer, and nothing in the signatures lets a caller ask for the other one.

The key-based helper takes a third position. Its contract says that it throws `IllegalArgumentException` if two keys are equal. That is right when the key is supposed to be unique, and useless when it is not. Someone who indexes by a property that may repeat can neither get the first index nor the last one, although either is a perfectly well defined result.

With the list [a, b, a], the present equality helper gives {a=2, b=1}. The value for a is 2 because the put at index 2 overwrites the 0 stored at the start, and a still comes first in iteration because a `LinkedHashMap` does not move an entry when its value is replaced. When the first index is asked for, the same list should give {a=0, b=1}, in the same order. Asking for the last index must give exactly today's map.

For the key-based helper, take the strings "aa", "b" and "cc" with a mapper that returns the length. The keys are 2, 1 and 2, so by its contract the current method rejects the list. With a choice, keeping the first index gives {2=0, 1=1} and keeping the last gives {2=2, 1=1}. The two-argument form continues to reject the list, because a caller may well depend on that as a uniqueness check.

I express the choice as a small public enum, `Occurrence`, with `FIRST` and `LAST`, rather than as a boolean. A bare true at a call site says nothing about which index it selects, and the existing documentation already talks about occurrences, so the word fits. It also avoids separate method names for each direction, which would mean six new methods for three helpers instead of three overloads. The comments on the constants tie them to `List.indexOf` and `List.lastIndexOf`, which most readers know. That comparison is exact for the equality helper; the other two apply the same direction to identity and to mapped keys.

The existing one-argument methods become short calls to the new overloads with `LAST`. That keeps a single loop for each kind of map and makes the default visible in code. I know of a selection widget that builds its item index through the equality helper with only a list, and it has to go on compiling and getting the last index. The new overloads differ in the number of parameters, so overload resolution for such a call is not affected. The key-based method cannot delegate in this way, since its default is neither of the two choices, so it stays as it is and only gains a pointer to the new form.

There is one typing detail in the delegation. The parameter is a `List<? extends E>`, while the result has to be a `Map<E, Integer>`. Older inference rules could settle on the captured wildcard type from the argument and then fail to match the return type. I write the type argument out as `CollectionTools.<E>`, so that the call does not depend on which language level the module is compiled with. It costs a few characters and leaves nothing to guess.

The decision itself belongs in one private helper, `putIndex`, used by all three loops. Since the indices arrive in ascending order, always storing leaves the last one, and storing only when the key is absent leaves the first. I test absence with `containsKey`, which asks the map itself. That matters for identity indexing: an `IdentityHashMap` answers by reference, so the helper needs no knowledge of which comparison applies. Walking the list backwards for `FIRST` would also produce the right numbers, but it would change the iteration order of the linked map, which I want to be the same in both modes.

Null elements and null keys need no special branch. Both map types used here accept a null key, and `containsKey` finds one that has already been stored. For [null, b, null], the first choice therefore keeps 0 for null and the last keeps 2. An empty list gives an empty map either way, and a list without repeats gives the same map for both choices.

Equality indexing has a subtle consequence worth knowing. When two elements are equal but are different objects, the map retains the key object it saw first, even when `LAST` replaces the index. With `LAST`, then, the key instance and the element at the stored index can be different objects; with `FIRST` they are the same one. I leave the `LAST` behaviour alone, because it is what callers get now. For identity indexing the issue does not arise, since distinct objects have separate entries.

The helper uses `Integer.valueOf`, so the two methods that used to box the loop variable no longer need their boxing suppression, and I drop it there. The stored values are the same. The comment with the [a, b, a] example has to change too, because it describes overwriting as the only outcome; it should show both results and make clear that the entry order does not depend on the choice.

Tests should pin the unchanged side first: the one-argument calls on [a, b, a] still report 2 for a, and the two-argument key index still throws for the lengths example. After that come both choices for each of the three helpers, with iteration order checked on the two linked maps. For identity, a list [x, y, x] with x and y equal but distinct should give x the index 0 or 2 and y the index 1, which proves that `putIndex` respects reference comparison. A repeated null finishes the set.

@@ -26,6 +26,14 @@
 	/** A comparator for comparing {@link Comparable}s. */
 	private static final Comparator<? extends Comparable<?>> COMPARABLE_COMPARATOR = createComparableComparator();
 
+	/** Selects the index that is kept when a list yields the same key at several positions. */
+	public enum Occurrence {
+		/** Keeps the lowest index, like {@link List#indexOf(Object)}. */
+		FIRST,
+		/** Keeps the highest index, like {@link List#lastIndexOf(Object)}. */
+		LAST
+	}
+
 	/** Private constructor */
 	private CollectionTools() {
 	}
@@ -190,14 +198,26 @@
 	 *
 	 * @param list whose elements shall be mapped to their indices.
 	 * @return map of elements to their last occurrence in {@code list}.
-	 */
-	@SuppressWarnings("boxing")
+	 * @see #indexListEquals(List, Occurrence)
+	 */
 	public static <E> Map<E, Integer> indexListEquals(List<? extends E> list) {
-		// For a repeated element the later index overwrites the earlier one, but the entry keeps
-		// its first-seen position. Example: [a, b, a] gives {a=2, b=1}.
+		return CollectionTools.<E> indexListEquals(list, Occurrence.LAST);
+	}
+
+	/**
+	 * Returns a mapping from the elements of {@code list} to their first or last index in the list.<br>
+	 * Elements are mapped by {@link Object#equals(Object)} and {@link Object#hashCode()}.
+	 *
+	 * @param list whose elements shall be mapped to their indices.
+	 * @param kept selects the index stored for an element that occurs more than once.
+	 * @return map of elements to the selected occurrence in {@code list}.
+	 */
+	public static <E> Map<E, Integer> indexListEquals(List<? extends E> list, Occurrence kept) {
+		// An entry keeps its first-seen position whichever index is kept. Example: [a, b, a]
+		// gives {a=2, b=1} for LAST and {a=0, b=1} for FIRST.
 		Map<E, Integer> result = new LinkedHashMap<E, Integer>(list.size());
 		for (int i = 0, n = list.size(); i < n; ++i) {
-			result.put(list.get(i), i);
+			putIndex(result, list.get(i), i, kept);
 		}
 		return result;
 	}
@@ -209,13 +229,25 @@
 	 *
 	 * @param list whose elements shall be mapped to their indices.
 	 * @return map of elements to their last occurrence in {@code list}.
-	 */
-	@SuppressWarnings("boxing")
+	 * @see #indexListIdentity(List, Occurrence)
+	 */
 	public static <E> Map<E, Integer> indexListIdentity(List<? extends E> list) {
+		return CollectionTools.<E> indexListIdentity(list, Occurrence.LAST);
+	}
+
+	/**
+	 * Returns a mapping from the elements of {@code list} to their first or last index in the list.<br>
+	 * Elements are mapped by identity, as in {@link #indexListIdentity(List)}.
+	 *
+	 * @param list whose elements shall be mapped to their indices.
+	 * @param kept selects the index stored for an element that occurs more than once.
+	 * @return map of elements to the selected occurrence in {@code list}.
+	 */
+	public static <E> Map<E, Integer> indexListIdentity(List<? extends E> list, Occurrence kept) {
 		// Equal but distinct objects get separate entries here.
 		Map<E, Integer> result = new IdentityHashMap<E, Integer>(list.size());
 		for (int i = 0, n = list.size(); i < n; ++i) {
-			result.put(list.get(i), i);
+			putIndex(result, list.get(i), i, kept);
 		}
 		return result;
 	}
@@ -229,6 +261,7 @@
 	 * @param <K> is an {@link Object#equals(Object) equality}-comparable type. {@code null} is allowed as a key of the
 	 *        map.
 	 * @throws IllegalArgumentException if two keys are equal.
+	 * @see #indexListBy(List, Mapper, Occurrence)
 	 */
 	public static <E, K> Map<K, Integer> indexListBy(List<E> list, Mapper<E, K> keyMapper) {
 		Map<K, Integer> result = new LinkedHashMap<K, Integer>(list.size());
@@ -238,6 +271,25 @@
 			// means a duplicate key. The partly built map is discarded by the throw.
 			Integer j = result.put(k, Integer.valueOf(i));
 			if (j != null) throw new IllegalArgumentException("Entries at " + j + " and " + i + " have equal key property " + k);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a map which associates any {@link Mapper#getMappingOf(Object) mapped key} of {@code list} with the first
+	 * or last index of the elements that result in the key. Unlike {@link #indexListBy(List, Mapper)}, this method
+	 * accepts equal keys.
+	 *
+	 * @param list whose elements are indexed and mapped to a key.
+	 * @param keyMapper maps an entry of {@code list} to a key in the resulting map.
+	 * @param kept selects the index stored for a key that results from more than one element.
+	 * @param <K> is an {@link Object#equals(Object) equality}-comparable type. {@code null} is allowed as a key of the
+	 *        map.
+	 */
+	public static <E, K> Map<K, Integer> indexListBy(List<E> list, Mapper<E, K> keyMapper, Occurrence kept) {
+		Map<K, Integer> result = new LinkedHashMap<K, Integer>(list.size());
+		for (int i = 0, n = list.size(); i < n; ++i) {
+			putIndex(result, keyMapper.getMappingOf(list.get(i)), i, kept);
 		}
 		return result;
 	}
@@ -392,6 +444,17 @@
 		return Boolean.compare(ita.hasNext(), itb.hasNext());
 	}
 
+	/**
+	 * Helper method for the list indexing methods. Must be called with ascending indices.
+	 */
+	private static <K> void putIndex(Map<K, Integer> result, K key, int index, Occurrence kept) {
+		// Because indices ascend, overwriting leaves the last index and skipping a present key
+		// leaves the first. The map decides whether keys match by equality or by identity.
+		if (kept == Occurrence.LAST || !result.containsKey(key)) {
+			result.put(key, Integer.valueOf(index));
+		}
+	}
+
 	private static <E extends Comparable<E>> Comparator<E> createComparableComparator() {
 		return new Comparator<E>() {
 			@Override
